The rounding-mode argument of the arithmetic helpers is only ever tested with ROUND_HALF_UP. An add, sub, mul, div or remainder that ignored its mode, or always rounded half up, would still pass. Negative inputs are never rounded either. The tests should catch both.

The arithmetic test passes UP to add, sub, mul, div and remainder in every case. Only round is ever called with a second mode, ROUND_DOWN on 2.35. So a helper that hard-codes half-up, or drops the mode it receives, gives exactly the expected values today. That is a real hole, because the header promises that the last two arguments are a rounding mode and a length. Nothing is rounded below zero either. An implementation built on floor, or on Math.round, would agree with BigDecimal on every positive case and still be wrong for negatives.

I want one input per helper that sits exactly where ROUND_DOWN and ROUND_HALF_UP disagree, so each helper must honour its mode to pass. I add a DOWN constant beside UP so the new calls read like the existing ones. I put the cases in their own test method rather than inside arithmeticIsRoundedToLength, so a failure points straight at mode handling.

The chosen values are all exact decimals, the same assumption the 1.005 cases already make:
- add(1.0, 0.05) is 1.05, which gives 1.0 under DOWN at one place and 1.1 under half-up.
- sub(1.0, 0.05) is 0.95, which gives 0.9 against 1.0.
- mul(1.1, 1.5) is 1.65, which gives 1.6 against 1.7.
- div(2, 3) at two places gives 0.66 against 0.67. I avoid 10 / 3 because both modes give 3.33 there.
- remainder(10.45, 3.5) is 10.45 − 7 = 3.45, which truncates to 3.4 against 3.5.

For negatives, round(-2.35, DOWN, 1) must give -2.3, since truncation goes toward zero. A floor would give -2.4. round(-2.345, UP, 2) must give -2.35, since half-up goes away from zero. Math.round-style rounding would give -2.34.

Every expected value is the double literal nearest the decimal result, so the zero-tolerance assertions stay valid. No existing assertion is loosened or removed.

@@ -21,6 +21,11 @@
      */
     private static final int UP = BigDecimal.ROUND_HALF_UP;
 
+    /**
+     * The truncating rounding mode, used to show that each helper honours its mode argument.
+     */
+    private static final int DOWN = BigDecimal.ROUND_DOWN;
+
     @Test
     public void arithmeticIsRoundedToLength() {
         assertEquals(0.3, BigDecimalUtil.add(0.1, 0.2, UP, 2), 0);
@@ -41,6 +46,21 @@
         assertEquals(1.01, BigDecimalUtil.mul(1.005, 1, UP, 2), 0);
         assertEquals(1.01, BigDecimalUtil.div(1.005, 1, UP, 2), 0);
         assertEquals(1.01, BigDecimalUtil.remainder(1.005, 2, UP, 2), 0);
+    }
+
+    @Test
+    public void everyHelperHonoursItsRoundingMode() {
+        // Each value sits where ROUND_DOWN and ROUND_HALF_UP disagree, so a helper that
+        // ignores its mode argument fails here.
+        assertEquals(1.0, BigDecimalUtil.add(1.0, 0.05, DOWN, 1), 0);
+        assertEquals(0.9, BigDecimalUtil.sub(1.0, 0.05, DOWN, 1), 0);
+        assertEquals(1.6, BigDecimalUtil.mul(1.1, 1.5, DOWN, 1), 0);
+        assertEquals(0.66, BigDecimalUtil.div(2, 3, DOWN, 2), 0);
+        // 10.45 - 2 × 3.5 = 3.45, truncated to 3.4.
+        assertEquals(3.4, BigDecimalUtil.remainder(10.45, 3.5, DOWN, 1), 0);
+        // Negative values: ROUND_DOWN truncates toward zero, ROUND_HALF_UP rounds away from it.
+        assertEquals(-2.3, BigDecimalUtil.round(-2.35, DOWN, 1), 0);
+        assertEquals(-2.35, BigDecimalUtil.round(-2.345, UP, 2), 0);
     }
 
     @Test
